The factory picks the record class purely by its selector number and never checks the record id of the stream it is handed. A factory wired to the wrong selector, or a stream positioned on a different record, therefore gets decoded as the wrong class. The result is either a confusing exception from deep inside a record constructor or, worse, a plausible-looking record full of garbage. Callers also have no way to ask a factory which record id it is meant for. I want an opt-in way to have such mismatches rejected clearly before any bytes are read, and a way to query the expected record id. Existing uses must behave exactly as today.

Today the class is a thin dispatcher. The constructor stores an int selector, and apply switches on it to call one of thirty record constructors with the same RecordInputStream. The header comment states the weakness plainly: the choice is positional only and never looks at the stream's record id. The stream does carry that id, through getSid on RecordInputStream, and every one of the thirty classes exposes its own sid constant. So all the information needed for a consistency check is already there. It just is never compared.

The consequence depends on which pair gets mixed up. Take selector 10, which builds a NumberRecord, and hand it a stream whose current record is a LabelRecord. The NumberRecord constructor reads the label's bytes as if they were a number cell. It either runs past the end and throws something from inside POI, or it succeeds and yields a NumberRecord with nonsensical fields. Neither outcome tells the caller that the selector and the stream disagree. Because there is no try block around the switch, whatever the constructor throws surfaces unchanged and names the symptom, not the cause.

I want two things. The first is a public way to ask a factory which record id it corresponds to. The second is an opt-in strict mode in which apply compares the stream's current id against that expected id before any constructor runs. On a mismatch it throws an exception that names both ids and the selector. The default must stay exactly as it is, because existing factories built with the one-argument constructor are relied on to read whatever the stream holds. Some callers may deliberately feed a stream whose id differs from the class, for example when reusing one record layout for another.

For the expected id I add a public method, expectedSid, that mirrors apply's switch case for case and returns the sid constant of the same class. Keeping the mapping in a second switch with the identical case numbering is the most direct way to guarantee that the two agree. It also makes any future divergence easy to spot in review, since each case line pairs with the one in apply. I considered building a static array of sids indexed by selector. It would be shorter, but it needs its own bounds handling to reproduce the default case, and it reads less obviously parallel to apply. The switch keeps the rule identical: selector 29 and every value outside 0 to 28, negatives included, land on the default and give AreaRecord.sid, just as apply builds an AreaRecord for them.

The strict flag becomes a second public final field next to selector, set by a new two-argument constructor. The existing one-argument constructor delegates with false. That keeps its signature, its acceptance of any int, and its behaviour intact, while making both fields final and fixed for the factory's lifetime, in line with the comment on selector. I do not add a setter, because a factory that changes its checking halfway through would undermine the "one instance always builds the same class" contract already documented.

Inside apply, the check runs first, guarded by this.strict, so non-strict factories execute exactly the same code path as before. In strict mode I read the stream's id once into a local short. I compare it with expectedSid(), and if they differ I throw. Both sides are shorts promoted to int, so the comparison is exact. For the message I mask with 0xFFFF before Integer.toHexString. That way an id with the high bit set would print as four hex digits rather than a sign-extended eight. None of the thirty sids are expected to be in that range, but the stream's actual id could be anything.

For the exception type I use RecordFormatException from POI's util package. It is a RuntimeException, so apply's signature, fixed by HSSFRecordTypes.RecordConstructor, needs no throws clause. It is also the type POI itself uses when record data does not match what a reader expects, so callers already catching POI format problems will catch this too. A plain IllegalStateException would work but would stand apart from the exceptions the record constructors throw for malformed data. This needs one new import.

The check deliberately happens before any read. That matters because RecordInputStream is stateful: once a constructor has consumed part of the record, the caller cannot simply retry with another factory. Throwing before consumption leaves the stream where it was, so a caller that catches the exception could still route the record elsewhere. The check relies on the stream already being positioned on a record, with nextRecord called, which is presumably how callers use apply today anyway, since every constructor reads from the current record.

Concretely, a factory built as new ChartRecordFactory(10) and applied to a stream sitting on a LabelRecord behaves as now. It calls the NumberRecord constructor on the label bytes. Built as new ChartRecordFactory(10, true), the same call throws a RecordFormatException of the form "Record id 0x… does not match expected 0x… for selector 10", with the label's id first and NumberRecord.sid second. Nothing is read from the stream. With a matching stream the strict factory returns the same NumberRecord the lenient one would. For selector -1, expectedSid() returns AreaRecord.sid, so a strict factory with -1 accepts exactly the streams on which it would build an AreaRecord.

Comments need mending. The file header claims the choice never looks at the record id, which becomes false for strict factories, so I reword it to say the default does not and strict mode compares the id first. The comment on the default case gains a note that expectedSid follows the same mapping. The one-argument constructor's comment says it yields a non-strict factory.

A test should pin several things. Every selector from 0 to 28, plus 29, -1 and a large value, should map in expectedSid to the sid of the class apply builds. This is best checked by applying each factory to a stream holding a valid record of that class and comparing the returned record's getSid with expectedSid. A strict factory should throw RecordFormatException on a mismatched stream and leave the stream's remaining byte count unchanged. A non-strict factory on the same mismatched stream should still attempt construction exactly as before. And the strict flag should default to false through the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns the current record of a RecordInputStream into one of thirty HSSF record classes, picked
  * by a selector fixed at construction; each apply call constructs a new record, and that record's
- * constructor does the reading from the stream. The choice is positional only and never looks at
- * the stream's record id, so a factory must be used with a stream whose current data matches its
- * class. Besides chart records, the cases also build header, footer, number, label, name comment,
+ * constructor does the reading from the stream. The choice is positional only; by default it never
+ * looks at the stream's record id, so a factory must be used with a stream whose current data
+ * matches its class. A factory built in strict mode instead compares the stream's record id with the
+ * sid of the chosen class before reading and rejects a mismatch. Besides chart records, the cases
+ * also build header, footer, number, label, name comment,
  * conditional format and extern sheet records.
  */
 package com.dortalor.android.datasourceadapter.recordaccess;
@@ -41,6 +43,7 @@
 import org.apache.poi.hssf.record.chart.SeriesRecord;
 import org.apache.poi.hssf.record.chart.SeriesTextRecord;
 import org.apache.poi.hssf.record.chart.UnitsRecord;
+import org.apache.poi.util.RecordFormatException;
 
 /**
  * Creates the record type chosen by the selector from a record stream.
@@ -53,10 +56,25 @@
     public final int selector;
 
     /**
+     * When true, apply compares the stream's current record id with expectedSid() before any
+     * record constructor runs and throws a RecordFormatException on a mismatch.
+     */
+    public final boolean strict;
+
+    /**
      * Accepts any int; an out-of-range value is not rejected but maps to the default case.
+     * The factory is not strict, so apply reads whatever record the stream holds.
      */
     public ChartRecordFactory( int selector ) {
+        this( selector, false );
+    }
+
+    /**
+     * Same selector rules as the one-argument constructor; strict turns on the record id check.
+     */
+    public ChartRecordFactory( int selector, boolean strict ) {
         this.selector = selector;
+        this.strict = strict;
     }
 
     /**
@@ -65,6 +83,16 @@
      */
     @Override
     public final Record apply( RecordInputStream recordInputStream ) {
+        // In strict mode the check runs before anything is read, so a rejected stream keeps its
+        // position.
+        if ( this.strict ) {
+            short actualSid = recordInputStream.getSid();
+            if ( actualSid != expectedSid() ) {
+                throw new RecordFormatException( "Record id 0x" + Integer.toHexString( actualSid & 0xFFFF )
+                        + " does not match expected 0x" + Integer.toHexString( expectedSid() & 0xFFFF )
+                        + " for selector " + this.selector );
+            }
+        }
         // No try block surrounds the cases, so any exception a record constructor raises on short
         // or malformed data reaches the caller unchanged.
         switch ( this.selector ) {
@@ -131,9 +159,79 @@
             case 28:
                 return new BarRecord( recordInputStream );
             // The default covers selector 29 and every value outside 0 to 28, negatives included;
-            // for example selectors 29, 100 and -1 all build an AreaRecord.
+            // for example selectors 29, 100 and -1 all build an AreaRecord. expectedSid follows
+            // the same mapping.
             default:
                 return new AreaRecord( recordInputStream );
         }
     }
+
+    /**
+     * Returns the sid constant of the record class this factory builds, using the same selector
+     * mapping as apply, so selector 29 and every out-of-range value give AreaRecord.sid.
+     */
+    public final short expectedSid() {
+        switch ( this.selector ) {
+            case 0:
+                return ChartEndBlockRecord.sid;
+            case 1:
+                return ChartStartObjectRecord.sid;
+            case 2:
+                return HeaderRecord.sid;
+            case 3:
+                return ChartEndObjectRecord.sid;
+            case 4:
+                return CatLabRecord.sid;
+            case 5:
+                return FeatHdrRecord.sid;
+            case 6:
+                return FeatRecord.sid;
+            case 7:
+                return DataLabelExtensionRecord.sid;
+            case 8:
+                return CFHeader12Record.sid;
+            case 9:
+                return CFRule12Record.sid;
+            case 10:
+                return NumberRecord.sid;
+            case 11:
+                return TableStylesRecord.sid;
+            case 12:
+                return NameCommentRecord.sid;
+            case 13:
+                return HeaderFooterRecord.sid;
+            case 14:
+                return FooterRecord.sid;
+            case 15:
+                return UnitsRecord.sid;
+            case 16:
+                return ChartRecord.sid;
+            case 17:
+                return SeriesRecord.sid;
+            case 18:
+                return DataFormatRecord.sid;
+            case 19:
+                return LineFormatRecord.sid;
+            case 20:
+                return AreaFormatRecord.sid;
+            case 21:
+                return LabelRecord.sid;
+            case 22:
+                return SeriesLabelsRecord.sid;
+            case 23:
+                return SeriesTextRecord.sid;
+            case 24:
+                return ChartFormatRecord.sid;
+            case 25:
+                return LegendRecord.sid;
+            case 26:
+                return ExternSheetRecord.sid;
+            case 27:
+                return SeriesListRecord.sid;
+            case 28:
+                return BarRecord.sid;
+            default:
+                return AreaRecord.sid;
+        }
+    }
 }
